Some endpoints that return this result, such as the profile and class edit requests, probably send back only part of the teacher's data. Today the parsed result cannot say what the server actually sent. A missing user field turns into an empty string, or "0" for the two codes. A missing classList looks exactly like a teacher with no classes. Code that stores the result can therefore blank out a good token or wipe the saved classes. Callers need to know which user fields and whether the class list were present, and to merge a partial user onto one they already have.

When `parseData` finds a `user` object, it builds a fresh `UserItem` and fills every field with `optString`. A key the server leaves out becomes "". The exceptions are `subjectCode` and `authenticationStatus`, which fall back to "0". Once parsing is done, nothing tells "the server said the school is empty" apart from "the server did not mention the school". The class list has the same problem. `classInfo` starts as an empty `ArrayList` and is only replaced when `classList` is an array. So an absent list and an empty list reach the caller as the same value.

This matters because the login and register callbacks hand `apiResult.user` to `saveUserInfo` and `apiResult.classInfo` to `saveClasses`. Several profile and class screens post to other endpoints and parse the answer into the same type. If one of those answers carries a trimmed `user` or no `classList`, anyone who reuses the stored path writes blanks over real data. That includes the token, which the app likely needs for every later request.

I want the result to describe what was present without changing what it already exposes. I will record the raw keys of the `user` object in a set called `userFields`, and add a `hasClassList` flag. On top of the set I will add `applyTo(UserItem target)`. It copies onto an existing user only the fields whose JSON key the server actually sent. Callers that just read `user` and `classInfo` keep getting the same values as today. The login and register paths stay untouched.

I considered two other approaches. One is to stop defaulting missing keys and leave them null. That changes what every current reader of `user` gets, and the DAO would probably store nulls where it stores "" today. The other is to make `user` itself optional per field, which is the same break in another form. Exposing the keys as the server named them ("userID", not "userId") keeps the set honest about the wire data. The merge method is the one place that maps those keys onto fields, and that mapping matches the one `parseData` already uses. `password` is not read from the response, so the merge never touches it. `RegistTask` sets it on `result.user` itself.

Collecting the keys uses `item.keys()`. I treat it as a raw `Iterator` and turn each element into a string with `String.valueOf`, which fits the raw `List` already used for `classInfo`. I set the class flag only after `list.parse(wrapper)` has run and `classInfo` has been assigned. If `wrapper.put` throws, the method returns early as it does now, and the flag stays false, which is accurate because no classes were read. A `classList` that is present but not an array gives a null from `optJSONArray`. That also leaves the flag false, consistent with the list being unusable.

Some edge cases. If there is no `user` object at all, `userFields` stays empty and `applyTo` returns without touching the target. The same happens with a null target, so a caller cannot lose anything by calling it blindly. A key whose value is JSON null still counts as present. Its parsed value is whatever `optString` gives today, so I am not adding new interpretation there.

Take data `{"user":{"userID":"12","userName":"Li"}}`. Today the result has `user.userId` "12", `userName` "Li", `token` "", `subjectCode` "0", and an empty `classInfo`, and a caller saving it loses the stored token. With the new fields, `userFields` is {"userID", "userName"} and `hasClassList` is false. `applyTo(stored)` changes only `userId` and `userName`, and the stored `token` and `subjectCode` survive. Now take data `{"classList":[]}`. `hasClassList` becomes true and `classInfo` is empty, which now clearly means "no classes" and not "not sent".

A test should parse a partial user and assert the exact key set. It should check that `applyTo` keeps an untouched field such as `token` and overwrites a sent one such as `userName`. It should check that `hasClassList` is false without `classList` and true for an empty array. Finally it should check that `user` and `classInfo` hold the same values as before for a full login response.

@@ -7,7 +7,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 登录、注册、取用户信息的结果：data.user 为老师（含 token），data.classList 为他的班级
@@ -22,6 +25,14 @@
      * 失败时的说明
      */
     public String errorDescription;
+    /**
+     * data.user 中服务器实际返回的字段名（原样，如 "userID"），没有 user 时为空
+     */
+    public Set<String> userFields = new HashSet<String>();
+    /**
+     * data 中是否带有 classList；为 false 时 classInfo 为空并不表示老师没有班级
+     */
+    public boolean hasClassList;
 
     @Override
     public void parse(JSONObject json) {
@@ -34,6 +45,10 @@
         JSONObject item = data.optJSONObject("user");
         if (item != null) {
             user = new UserItem();
+            Iterator keys = item.keys();
+            while (keys.hasNext()) {
+                userFields.add(String.valueOf(keys.next()));
+            }
             user.userId = item.optString("userID");
             user.loginName = item.optString("loginName");
             user.userName = item.optString("userName");
@@ -67,6 +82,36 @@
             }
             list.parse(wrapper);
             classInfo = list.classes;
+            hasClassList = true;
         }
     }
+
+    /**
+     * 把服务器实际返回的用户字段合并到 target 上，未返回的字段保留 target 原值
+     */
+    public void applyTo(UserItem target) {
+        if (target == null || user == null) {
+            return;
+        }
+        if (userFields.contains("userID")) target.userId = user.userId;
+        if (userFields.contains("loginName")) target.loginName = user.loginName;
+        if (userFields.contains("userName")) target.userName = user.userName;
+        if (userFields.contains("subject")) target.subject = user.subject;
+        if (userFields.contains("subjectCode")) target.subjectCode = user.subjectCode;
+        if (userFields.contains("school")) target.school = user.school;
+        if (userFields.contains("city")) target.city = user.city;
+        if (userFields.contains("schoolName")) target.schoolName = user.schoolName;
+        if (userFields.contains("token")) target.token = user.token;
+        if (userFields.contains("headPhoto")) target.headPhoto = user.headPhoto;
+        if (userFields.contains("sex")) target.sex = user.sex;
+        if (userFields.contains("birthday")) target.birthday = user.birthday;
+        if (userFields.contains("gradePart")) target.gradePart = user.gradePart;
+        if (userFields.contains("realName")) target.realName = user.realName;
+        if (userFields.contains("region")) target.region = user.region;
+        if (userFields.contains("documentNumber")) target.documentNumber = user.documentNumber;
+        if (userFields.contains("authenticationStatus")) target.authenticationStatus = user.authenticationStatus;
+        if (userFields.contains("email")) target.email = user.email;
+        if (userFields.contains("phone")) target.phone = user.phone;
+        if (userFields.contains("avatar")) target.avatar = user.avatar;
+    }
 }
